The spawner grounds settings apply to every area alike. PvP is one flag for the whole server, the list of allowed spawner types covers all areas, and the enter and leave texts cannot be turned off for a single area. A server owner who wants one arena with PvP, or one quiet area, has no way to write that down.

Let the settings name areas that are exceptions to each of these three rules, and let them answer for a given area name which rule holds. Defaults must behave as today. Moving the listener over is a separate step.

The settings here are flat. PVP_ENABLED is a single boolean that starts as false, ALLOWED_SPAWNER_TYPES is a single list that starts empty, and the leave text is a single string with an %area% token in it. The text can mention which area is involved, but nothing lets the rule depend on the area. That is the gap: as soon as a server has two spawner grounds with different purposes, the owner must pick one behaviour for both.

The area name is already at hand where these settings matter. SpawnerGroundsListener substitutes it into the enter and leave messages, so a rule keyed by name needs no new concept. What is missing is a place to write the exceptions and a single definition of how an exception combines with the general setting. Both belong with the settings themselves, because otherwise each caller would have to work out the precedence again.

I considered turning the existing settings into per-area maps, or giving the entries of ALLOWED_SPAWNER_TYPES an area prefix. Either would alter what an existing key means, and the listener reads PVP_ENABLED and ALLOWED_SPAWNER_TYPES directly today. A prefixed entry would be compared as though it were a spawner type. Separate lists of area names avoid that: the old fields keep their type, key and default, and a list of strings is a shape this class already uses for a tagged field, so Config probably handles three more without any change.

So there are three lists, each empty by default and each sitting next to the setting it qualifies: SILENT_AREAS for the movement messages, PVP_AREAS for the flag, and UNLIMITED_SPAWNER_AREAS for the type list. Three static questions go with them: isAnnounced, isPvpEnabled and isSpawnerTypeLimited, each taking an area name. I want the exceptions to work in one direction only. PVP_AREAS can open an area while the flag is off, but it cannot close one while the flag is on. That keeps PVP_ENABLED set to true meaning exactly what it says, and there is never a conflict between two lists to resolve.

For example, suppose the owner wants PvP in an area called Arena and nowhere else. Under the present lines the only choices are PVP_ENABLED false, which gives false for Arena and for every other area, or true, which opens them all. With the flag left at false and PVP_AREAS holding "Arena", isPvpEnabled("Arena") gives true and isPvpEnabled("North") gives false. With the flag at true, both give true whatever the list holds.

The spawner limit needs a little more care, because an empty ALLOWED_SPAWNER_TYPES is what the listener checks for before it looks at any type. I keep that meaning: isSpawnerTypeLimited is false whenever the type list is empty, for any area. If the list holds "ZOMBIE" and UNLIMITED_SPAWNER_AREAS holds "Arena", the answer is false for Arena and true for North. I deliberately do not answer whether a particular type is allowed. How entries are compared with a type is the listener's business, and a second version of that comparison here could drift away from it.

Names are compared without regard to case, since these lists are typed by hand and "arena" for Arena is an easy slip. The cost is that two areas differing only in case would share an exception. Whether such a pair can be created still has to be checked in the command service, though it seems an unlikely setup. A null area name matches no entry, because equalsIgnoreCase returns false for null, so it simply gets the general rule. An entry naming an area that does not exist has no effect.

With all three lists empty, the answers reduce to the general settings: every area is announced, PvP follows the flag, and the limit applies exactly when types are listed. The listener therefore can move to these questions later without a change for servers that leave the lists alone. Until it does, filling a list in changes nothing in play. What an owner may notice straight away is three new keys, if Config writes missing defaults to the file, as it probably does.

A test should pin the defaults first, then one listed and one unlisted area for each question, a name in different case, and a null name. It should also cover the two precedence points: the PvP flag on with an empty list, and an empty type list combined with an unlisted area. The fields are static and mutable, so each test has to restore them afterwards. The description at the top of the file also has to mention the new lists, since it enumerates what the class holds.

@@ -3,7 +3,8 @@
  * paths, and hands the plugin and the name "spawner-grounds" to Config. Besides an enabled flag
  * and a PvP flag, it keeps messages for entering and leaving an area, blocked PvP and disallowed
  * spawner types. It also keeps messages for creating, deleting, listing and selecting areas, using
- * the %area%, %name% and %size% tokens.
+ * the %area%, %name% and %size% tokens. Three lists name the areas that are exceptions to the
+ * enter and leave messages, the PvP flag and the spawner type limit.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -27,10 +28,22 @@
     public static String LEAVE_MESSAGE = "&cYou left the spawner grounds &f%area%&c.";
 
     /**
+     * Names of areas without enter and leave messages, see isAnnounced.
+     */
+    @ConfigAnnotation(path = "spawner_grounds_silent_areas")
+    public static List<String> SILENT_AREAS = new ArrayList<>();
+
+    /**
      * This defaults to false, and PVP_BLOCKED_MESSAGE below is the matching text.
      */
     @ConfigAnnotation(path = "spawner_grounds_pvp_enabled")
     public static boolean PVP_ENABLED = false;
+
+    /**
+     * Names of areas with PvP even while PVP_ENABLED is false, see isPvpEnabled.
+     */
+    @ConfigAnnotation(path = "spawner_grounds_pvp_areas")
+    public static List<String> PVP_AREAS = new ArrayList<>();
 
     @ConfigAnnotation(path = "spawner_grounds_pvp_blocked_message")
     public static String PVP_BLOCKED_MESSAGE = "&cPvP is disabled inside the spawner grounds.";
@@ -41,6 +54,12 @@
      */
     @ConfigAnnotation(path = "spawner_grounds_allowed_spawner_types")
     public static List<String> ALLOWED_SPAWNER_TYPES = new ArrayList<>();
+
+    /**
+     * Names of areas that ALLOWED_SPAWNER_TYPES does not limit, see isSpawnerTypeLimited.
+     */
+    @ConfigAnnotation(path = "spawner_grounds_unlimited_spawner_areas")
+    public static List<String> UNLIMITED_SPAWNER_AREAS = new ArrayList<>();
 
     @ConfigAnnotation(path = "spawner_grounds_spawner_not_allowed_message")
     public static String SPAWNER_NOT_ALLOWED_MESSAGE = "&cThat spawner type is not allowed in the spawner grounds.";
@@ -73,4 +92,29 @@
         super(plugin, "spawner-grounds");
     }
 
+    /**
+     * Whether players get the enter and leave messages for the given area.
+     */
+    public static boolean isAnnounced(String area) {
+        return !containsArea(SILENT_AREAS, area);
+    }
+
+    /**
+     * PVP_AREAS only adds to PVP_ENABLED, it never turns PvP off.
+     */
+    public static boolean isPvpEnabled(String area) {
+        return PVP_ENABLED || containsArea(PVP_AREAS, area);
+    }
+
+    /**
+     * An empty ALLOWED_SPAWNER_TYPES means no limit in any area.
+     */
+    public static boolean isSpawnerTypeLimited(String area) {
+        return !ALLOWED_SPAWNER_TYPES.isEmpty() && !containsArea(UNLIMITED_SPAWNER_AREAS, area);
+    }
+
+    private static boolean containsArea(List<String> areas, String area) {
+        return areas.stream().anyMatch(entry -> entry.equalsIgnoreCase(area));
+    }
+
 }
